A player in the unawakened Cu Chulainn form who has already prepared for the Caster or Berserker line still gets First Lancer as the default evolution. Today that default is simply the first branch in the list. Any automatic or one-click evolution therefore ignores that the player has mastered enough Magecraft or unlocked corruption through the Corrupted Grail. The default from the base form should follow the line whose own requirement the player already meets, and stay Lancer otherwise. The list of offered branches and its order must not change, and later stages must keep their single next stage as default.

The evolution tree is split across two overrides. For stage 0, `getNextEvolutions` walks `Path.values()` and adds each registered first-stage race, so the list is Lancer, Caster, Berserker with any unregistered branch skipped. `getDefaultEvolution` only returns `next.get(0)`, or null for an empty list. The loop's own comment says that Lancer First becomes the default whenever it is registered. That default is the same for every player, whatever they have done.

The file already knows what readiness for each line means. The Caster first stage requires mastered Magecraft, counted by `masteredMagecraft` and scaled against `CASTER_MAGECRAFT`, which is 10. The Berserker first stage requires `CorruptedGrailItem.isCorruptionUnlocked`. The EP requirement is built the same way for both and comes from `evolutionThreshold()`, so it does not tell the lines apart. Lancer falls back to `defaultEvolutionRequirement()` and has no requirement of its own. The default can therefore be chosen from the two checks that differ between lines.

I will add a public static helper in the style of the existing lookup helpers. It returns CASTER when `masteredMagecraft(entity) >= CASTER_MAGECRAFT`, otherwise BERSERKER when corruption is unlocked, otherwise LANCER. If both are met, Caster wins. That matches Path declaration order, which the file already uses as its tie-breaker, and it keeps the rule easy to state. The `>=` matches the point where the Caster progress formula reaches its cap of 1.0, so "ready" here means the same as a full bar on that requirement.

`getDefaultEvolution` then keeps its null for an empty list. Only at stage 0 does it look up `race(preferredPath, 1)`, and it returns that race only when it is non-null and contained in `next`. In every other case it falls back to `next.get(0)`. Checking containment means the default always stays one of the offered evolutions, and an unregistered preferred branch quietly falls back to the old choice. Stages 1 to 3 have a single-entry list, and Last stages have an empty one, so they behave exactly as now. The Magecraft scan and the grail check run only for the base form, so line stages pay nothing extra.

I considered reordering the list in `getNextEvolutions` so the preferred branch comes first. That would achieve the same default, but it would also reorder what the evolution menu shows and break the documented Path-order guarantee. It would also make the list's order depend on player state, and other code probably iterates that list. Keeping the list stable and deciding the default separately touches less.

Two comments become false and need mending. The loop comment in `getNextEvolutions` claims Lancer First becomes the default. The javadoc of `getDefaultEvolution` says it returns the first next evolution. The javadoc of `masteredMagecraft` says it serves the Caster requirement, and it will now also drive this choice, so I will widen it too. No requirement weights, translation keys, config lookups or skill lists change.

Take a base-form player with 12 mastered Magecraft skills and corruption locked. Today the default is First Lancer. With the new logic `preferredPath` returns CASTER and the default is First Caster. A player with 3 mastered skills and corruption unlocked gets First Lancer today and First Berserker afterwards. A player with 10 mastered skills and corruption unlocked gets Caster, because it is checked first. A player with neither keeps First Lancer. If First Caster were not registered, the 12-skill player would get `next.get(0)`, which is Lancer, or Berserker if Lancer is missing too.

A test in the servant race tests should pin a few cases. The base form with no Magecraft defaults to Lancer First. Enough mastered Magecraft flips the default to Caster First, and unlocked corruption flips it to Berserker First. It should also check that `getNextEvolutions` for the base form keeps the same three races in the same order in all these cases. Finally, a Lancer Second form with corruption unlocked should still default to Lancer Third, so line stages stay unaffected.

@@ -175,8 +175,8 @@
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity player) {
         List<ManasRace> next = new ArrayList<>();
         if (stage() == 0) {
-            // Follows Path declaration order, so Lancer First becomes the default evolution when
-            // it is registered.
+            // Follows Path declaration order. The default evolution is chosen separately by
+            // readiness and falls back to the first entry here.
             for (Path path : Path.values()) {
                 ManasRace race = race(path, 1);
                 // Unregistered branches are skipped, so the list may be shorter or empty.
@@ -189,15 +189,31 @@
         return next;
     }
 
-    /** The first next evolution, or null when there is none. */
+    /**
+     * For the base form, the first stage of {@link #preferredPath} when it is offered; otherwise
+     * the first next evolution, or null when there is none.
+     */
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity player) {
         List<ManasRace> next = getNextEvolutions(raceInstance, player);
         // Null for Last stages and when no next race is registered.
-        return next.isEmpty() ? null : next.get(0);
-    }
-
-    /** Magecraft skills the player has mastered, for the Caster path's requirement. */
+        if (next.isEmpty()) {
+            return null;
+        }
+        if (stage() == 0) {
+            ManasRace preferred = race(preferredPath(player), 1);
+            // Only taken when it is among the offered evolutions; an unregistered branch falls back.
+            if (preferred != null && next.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return next.get(0);
+    }
+
+    /**
+     * Magecraft skills the player has mastered, for the Caster path's requirement and the
+     * base form's default evolution.
+     */
     public static int masteredMagecraft(LivingEntity player) {
         int n = 0;
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
@@ -266,6 +282,22 @@
     /** Mastered Magecraft skills needed for full progress on the Caster requirement. */
     public static final int CASTER_MAGECRAFT = 10;
 
+    /**
+     * The line whose own first-stage requirement the entity already meets: Caster with at least
+     * {@link #CASTER_MAGECRAFT} mastered Magecraft skills, else Berserker once corruption is
+     * unlocked, else Lancer, which has no requirement of its own.
+     */
+    public static Path preferredPath(LivingEntity entity) {
+        // Caster is checked first, following Path declaration order when both are met.
+        if (masteredMagecraft(entity) >= CASTER_MAGECRAFT) {
+            return Path.CASTER;
+        }
+        if (CorruptedGrailItem.isCorruptionUnlocked(entity)) {
+            return Path.BERSERKER;
+        }
+        return Path.LANCER;
+    }
+
     // --- Lookup helpers --------------------------------------------------------
 
     /** The entity's race as a Cu form, or null if it is not one. */
